The wallpaper copy job only accepts file-scheme Uris. Any content Uri, such as one handed back by the system picker or a media provider, is rejected with an IllegalArgumentException. Content Uris should be copied into the stored custom wallpaper the same way file Uris are.

Today `call()` demands that the Uri's scheme equal "file". Anything else throws an IllegalArgumentException with the text "Uri lacks 'file' scheme: " plus the Uri. The job then builds a `File` from `uri.getPath()` and opens a `FileInputStream` on it. A content Uri has no path that can be read directly. So `content://media/external/images/media/42` fails today with "Uri lacks 'file' scheme: content://media/external/images/media/42", even though the activity could read it.

The job already holds the activity as a `Context`, so I can ask `getContentResolver().openInputStream(uri)` for the bytes. I only treat "content" as a new accepted scheme. File Uris keep their current path check and `FileInputStream`, and other schemes still hit the same exception and message. The input variable becomes a plain `InputStream`, and the copy loop and catch block only use `read` and `close` on it, so they need no change. That means one new import.

Several edge cases need care:
- `openInputStream` may return null. I turn that into an IllegalArgumentException before any stream is opened, which matches how a null path is handled.
- A `FileNotFoundException` from the resolver is an `IOException`, which `call()` already declares.
- For a content Uri, `inputFile` stays null through the existing else branch. Its comment about a null Uri still holds, because the null-Uri case still reaches `new FileInputStream(null)`.
- The header comment currently says any non-file scheme fails, so it has to describe the content case too.

Examples under the new code:
- `file:///sdcard/a.jpg` still copies to `custom_wallpaper` and returns its absolute path, as before.
- The content Uri above now copies and returns that path instead of throwing.
- `http://host/a.jpg` still throws "Uri lacks 'file' scheme: http://host/a.jpg".

A test should cover four cases: a content Uri copies its bytes, a resolver returning null raises IllegalArgumentException, an unsupported scheme keeps its old message, and the file path still works.

@@ -1,7 +1,9 @@
 /*
- * Background job that copies the file behind a file-scheme Uri into the app's files directory as
- * custom_wallpaper, then returns the copy's absolute path. The Uri is checked first: a non-file
- * scheme or a null path fails with IllegalArgumentException before any file is opened. The copy
+ * Background job that copies the data behind a file- or content-scheme Uri into the app's files
+ * directory as custom_wallpaper, then returns the copy's absolute path. The Uri is checked first: a
+ * scheme other than file or content, a file Uri with a null path, or a content Uri the resolver
+ * cannot open fails with IllegalArgumentException before any file is opened. Content Uris are read
+ * through the activity's content resolver. The copy
  * uses the same 1 KiB loop and the same close-and-wrap handling of failures as the photo copy job.
  */
 package app.photo;
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 public final class CopyWallpaperTask implements Callable {
@@ -34,9 +37,11 @@
         Intrinsics.checkNotNullParameter(context, "this$0");
         Uri uri = this.uri;
         File inputFile;
+        // Content Uris are streamed through the content resolver and leave inputFile null.
+        boolean isContent = uri != null && Intrinsics.areEqual(uri.getScheme(), "content");
         // A null Uri leaves inputFile null, and opening the stream below then throws
         // NullPointerException.
-        if (uri != null) {
+        if (uri != null && !isContent) {
             if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
                 throw new IllegalArgumentException(Intrinsics.stringPlus("Uri lacks 'file' scheme: ", uri).toString());
             }
@@ -52,7 +57,15 @@
         Intrinsics.checkNotNullExpressionValue(filesDir, "this@PhotoViewActivity.filesDir");
         // The fixed name means each run overwrites the previously stored custom wallpaper.
         File customFile = new File(filesDir, "custom_wallpaper");
-        FileInputStream input = new FileInputStream(inputFile);
+        InputStream input;
+        if (isContent) {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Uri stream is null: ", uri).toString());
+            }
+        } else {
+            input = new FileInputStream(inputFile);
+        }
         String absolutePath;
         FileOutputStream output = null;
         try {
